When several timers change at once, the state changes sent to the wearable go out in whatever order the timer diff lists them. A timer that has just expired can be announced before an older one is dismissed, and two expired timers can be announced with the later one first. Each fire time is also measured against its own clock reading. For each timer diff, we want all dismissals sent first, then firings from the earliest fire time to the latest, all measured against one moment. Which transitions are sent, and what each intent carries, should stay as they are.

The timer half of this class turns a diff into intents as it goes. onTimersChanged loops over the added timers, then the removed ones, then the changed pairs, and hands each to syncTimer, which decides whether the transition matters and, if it does, enqueues an intent for WearableSyncService on the spot. So the order on the wire is simply the order of those loops, and within each loop the order of the list.

That order carries no meaning for whoever receives the intents. An added timer that is already expired produces a /fire_timer before a removed expired timer produces its /dismiss_timer. The changed loop has the same trouble internally, because a pair entering EXPIRED may sit ahead of a pair leaving it. The receiver then probably has a new alert on top of one that should already be gone, and only afterwards hears that the first is finished.

Take a concrete diff with nothing added or removed and two changed pairs. In the first, timer 1 goes into EXPIRED; in the second, timer 2 leaves EXPIRED. The present lines send /fire_timer for id 1 and then /dismiss_timer for id 2. What I want is /dismiss_timer for id 2 and then /fire_timer for id 1, whatever position the pairs have in the list.

The second weakness is among the firings themselves. Suppose two timers enter EXPIRED in one diff, the first with getRemainingMillis returning -50 and the second -400, and the clock reads 100000. Today the intents carry fire times 99950 and then 99600, so the timer that went off later is announced first. With the firings sorted, 99600 goes out before 99950. The values in the intents do not change in this example; only their sequence does.

Sorting by fire time only makes sense if the times share a base. At present System.currentTimeMillis() is called once per timer, so two timers with identical remaining time can get different fire times just because the clock ticked between them, and a wall clock adjustment in the middle would skew them further. I take one reading at the top of onTimersChanged and use it for every timer in that diff, including removed ones, whose fire time is that moment itself. The price is that the reading is slightly older than the call to getRemainingMillis for the last timer, which is negligible for a diff of realistic size.

The simplest alternative is to reorder the loops, putting removed timers before added ones. That fixes one of the cases but not the changed loop, where entering and leaving are mixed in one list. Walking the diff twice, once for dismissals and once for firings, would handle that, but it evaluates every timer twice, and a timer whose isExpired answer shifts between the passes could be sent twice or not at all. Reading each timer once and sending later avoids that.

So the work splits into deciding and sending. syncTimer becomes collectTimer, which keeps the state comparison and the choice of path but puts its result into one of two lists instead of enqueuing it. sendTimerChange takes one collected result and does what the tail of syncTimer does now. A small nested class, TimerChange, holds the path, id, label and fire time between the two steps. I build that rather than a list of ready Intents, because sorting would otherwise mean reading the fire time back out of the extras.

The choice of list has to follow the same test as the path. The path stays /dismiss_timer unless newTimer.isExpired() is true, so I assign the target list in that same branch. If I used the state for the list and isExpired for the path, a disagreement between the two would put a /dismiss_timer among the firings. With both set together, everything in firings is a /fire_timer and everything in dismissals is a /dismiss_timer.

Ties need a rule. Collections.sort is stable, so firings with equal fire times keep the order in which the diff gave them, which is the order they have today. That also covers the possibility that getRemainingMillis never goes below zero for an expired timer: all firings in a diff would then share one time and simply stay in diff order after the dismissals. Dismissals I leave unsorted, since for a timer that still exists the fire time is now plus whatever remains, and that says nothing useful about when its alert ended.

An id that appears as both removed and added in one diff is probably impossible, but the new order behaves better there as well. Today the firing of the added timer goes out first and the dismissal of the removed one follows with the same id, which would plausibly silence the timer that is really going off. With dismissals first, the firing has the last word.

The contract with the service has to stay exactly as it is. The action com.android.deskclock.CHANGE_TIMER_STATE, the four extras timer_path, timer_fire_time, timer_label and timer_id, and both path strings are kept, as is the log message with its id and fire time. One visible difference beyond the order is that nothing is enqueued until the whole diff has been read, so an exception halfway through would leave nothing sent where now the earlier timers would have gone out. I am comfortable with that. The benefit does rest on the service handling enqueued intents in the order it receives them, which is probably so but worth checking.

Some comments stop being true. The one at the top of the file says that pairs are passed to syncTimer, which sends them, so it has to describe collecting and then sending, along with the order. The note above the loops names syncTimer too, and the example above the state check ends with a change going on to send, which now happens later. The remark that 30000 ms left at a clock of 1000 gives 31000 still holds, with now being the shared reading.

A test should feed one diff holding an added expired timer, a removed expired timer and two changed pairs going in opposite directions, and assert that both /dismiss_timer intents come before both /fire_timer intents. A second should use two expired timers with remaining times of -50 and -400 and check that the -400 one is sent first and that the two fire times differ by 350 when those remaining values are fixed. A third should give two firings the same remaining time and check that they keep the diff order and carry equal fire times. Finally, a diff whose only change is between two states other than EXPIRED should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends alarm and timer state changes to WearableSyncService. Alarm changes are reduced to the
  * firing instance before and after, and each side that changed produces one enqueued state change.
- * Timer diffs are split into added, removed and changed pairs and passed to syncTimer. syncTimer
- * only sends transitions that enter or leave EXPIRED, as an intent carrying a path, fire time,
- * label and id.
+ * Timer diffs are split into added, removed and changed pairs and passed to collectTimer, which
+ * keeps only transitions that enter or leave EXPIRED. What it keeps is sent once the whole diff has
+ * been read: dismissals first, in diff order, then firings, earliest fire time first. Each is sent
+ * as an intent carrying a path, fire time, label and id.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 
 import com.android.deskclock.WearableSyncService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class WearableStateSync implements AlarmInstanceListener, TimerObserver {
+    /** Orders timer firings by fire time; equal times keep the order they had in the diff. */
+    private static final Comparator<TimerChange> BY_FIRE_TIME = new Comparator<TimerChange>() {
+        @Override
+        public int compare(TimerChange left, TimerChange right) {
+            return Long.compare(left.fireTime, right.fireTime);
+        }
+    };
+
     private final Context context;
 
     public WearableStateSync(Context context) {
@@ -69,20 +82,39 @@
 
     @Override
     public final void onTimersChanged(AlarmDiff alarmDiff) {
-        // Added timers have no old side and removed ones have no new side, so syncTimer sees null
-        // for the missing state.
+        // One clock reading serves the whole diff, so that its fire times can be compared.
+        final long now = System.currentTimeMillis();
+        final List<TimerChange> dismissals = new ArrayList<>();
+        final List<TimerChange> firings = new ArrayList<>();
+        // Added timers have no old side and removed ones have no new side, so collectTimer sees
+        // null for the missing state.
         for (Timer added : alarmDiff.getAdded()) {
-            syncTimer(null, added);
+            collectTimer(null, added, now, dismissals, firings);
         }
         for (Timer removed : alarmDiff.getRemoved()) {
-            syncTimer(removed, null);
+            collectTimer(removed, null, now, dismissals, firings);
         }
         for (Pair changedTimer : alarmDiff.getChanged()) {
-            syncTimer((Timer) changedTimer.first, (Timer) changedTimer.second);
+            collectTimer((Timer) changedTimer.first, (Timer) changedTimer.second, now,
+                    dismissals, firings);
+        }
+
+        // Clear the timers that have stopped before announcing the ones that now fire.
+        for (TimerChange dismissal : dismissals) {
+            sendTimerChange(dismissal);
+        }
+        Collections.sort(firings, BY_FIRE_TIME);
+        for (TimerChange firing : firings) {
+            sendTimerChange(firing);
         }
     }
 
-    private void syncTimer(Timer oldTimer, Timer newTimer) {
+    /**
+     * Adds the state change for one timer to dismissals or firings, or to neither if the wearable
+     * does not need to hear about it. Nothing is sent from here.
+     */
+    private static void collectTimer(Timer oldTimer, Timer newTimer, long now,
+            List<TimerChange> dismissals, List<TimerChange> firings) {
         // Only sync state changes into or out of EXPIRED
         TimerState newState = null;
         TimerState oldState;
@@ -95,7 +127,7 @@
             newState = newTimer.state;
         }
         // Example: a change from one non-EXPIRED state to another returns at the second check. Any
-        // change into EXPIRED, or the removal of an EXPIRED timer, goes on to send.
+        // change into EXPIRED, or the removal of an EXPIRED timer, goes on to be collected.
         if (oldState == newState) {
             return;
         }
@@ -107,31 +139,51 @@
         // uses now as its fire time; otherwise the fire time is now plus the remaining time, so
         // 30000 ms left at a clock of 1000 gives 31000.
         String path = "/dismiss_timer";
+        List<TimerChange> target = dismissals;
         int id;
         String label;
         long fireTime;
         if (newTimer == null) {
             id = oldTimer.id;
             label = oldTimer.label;
-            fireTime = System.currentTimeMillis();
+            fireTime = now;
         } else {
             id = newTimer.id;
             label = newTimer.label;
             if (true == newTimer.isExpired()) {
                 path = "/fire_timer";
+                target = firings;
             }
-            fireTime = System.currentTimeMillis() + newTimer.getRemainingMillis();
+            fireTime = now + newTimer.getRemainingMillis();
         }
+        target.add(new TimerChange(path, id, label, fireTime));
+    }
 
+    private void sendTimerChange(TimerChange change) {
         final Context context = this.context;
         final int noFlags = WearableSyncService.NO_FLAGS;
         Logger2.info("Creating timer state change intent for timer id %d with firetime %d ",
-                new Object[]{Integer.valueOf(id), Long.valueOf(fireTime)});
+                new Object[]{Integer.valueOf(change.id), Long.valueOf(change.fireTime)});
         WearableSyncService.enqueueIntent(context, new Intent(context, WearableSyncService.class)
                 .setAction("com.android.deskclock.CHANGE_TIMER_STATE")
-                .putExtra("timer_path", path)
-                .putExtra("timer_fire_time", fireTime)
-                .putExtra("timer_label", label)
-                .putExtra("timer_id", id));
+                .putExtra("timer_path", change.path)
+                .putExtra("timer_fire_time", change.fireTime)
+                .putExtra("timer_label", change.label)
+                .putExtra("timer_id", change.id));
+    }
+
+    /** One timer state change, held until the whole diff has been read. */
+    private static final class TimerChange {
+        final String path;
+        final int id;
+        final String label;
+        final long fireTime;
+
+        TimerChange(String path, int id, String label, long fireTime) {
+            this.path = path;
+            this.id = id;
+            this.label = label;
+            this.fireTime = fireTime;
+        }
     }
 }
